The signature pad only lets the signer start over. If one stroke slips at the end of an otherwise good signature, the host screen can only clear everything, and the whole name has to be written again.

Let the host screen take back the most recent visible stroke, repeatedly if needed, back to a blank pad. The call should report whether there was a stroke to take back. A tap that leaves no line must not use up an undo. Clearing stays final: cleared strokes cannot be brought back. Drawing, clearing and capturing the bitmap otherwise work as they do today.

Every gesture writes into one shared `path`. ACTION_DOWN calls `path.moveTo(x, y)`, and each ACTION_MOVE calls `path.lineTo(x, y)`. Nothing records where one stroke ends and the next begins, so the only way to remove ink is the `path.reset()` in `clearSignature`, which drops all of it. `Path` has no operation for removing its last contour, so the view has to remember something extra while the strokes are being drawn.

Two kinds of record would work. One is a separate `Path` per stroke, with `path` rebuilt from that list on undo. The other is a copy of `path` taken just before each stroke adds its first segment, which undo puts back. I prefer the copy. `path` is a public `var`, so code outside the view may put its own content into it, and a rebuild from recorded strokes would silently lose that content. The copy keeps whatever `path` held when the stroke began. It also leaves `path` as the single thing being drawn, so rendering needs no change.

The cost is that each copy holds all the earlier strokes as well, so the history grows faster than the drawing does. A signature normally has few strokes, and there is only one copy per stroke rather than one per move event, so I accept that. The list is emptied on `clearSignature`, which also means that undo cannot bring back a cleared signature. That matches what clearing means today.

The moment at which the copy is taken matters. If I took it on ACTION_DOWN, a tap without movement would add a history entry although it only adds a `moveTo`, which draws no line. The next undo would then seem to do nothing. I therefore reset a flag, `strokeHasInk`, on down, and take the copy on the first move, just before its `lineTo`. Later moves in the same gesture find the flag set and add no further copies.

Taking the copy after `moveTo` also covers an undo that arrives while the finger is still down. The restored path ends with the `moveTo` for the current gesture, so the next `lineTo` starts from that touch point and not from the end of the previous stroke. Undo sets `strokeHasInk` back to false, so the continued movement gets its own history entry and can be undone too. `clearSignature` resets the flag for the same reason. Where a line begins after a clear in the middle of a gesture stays as it is now.

Take a stroke from (10, 10) to (50, 50), then one from (100, 20) to (140, 60). Today the only way to remove the second is `clearSignature`, which removes the first as well. With the history, the first undo restores the first line followed by a bare `moveTo(100, 20)`, so only the first line is visible. The second undo leaves just `moveTo(10, 10)`, which shows nothing. The third finds an empty list, returns false and leaves `path` alone. If a tap at (200, 30) follows the second stroke, it adds no entry, and the first undo still removes the line to (140, 60).

`undoLastStroke` copies the saved content into the existing object with `path.set`, so anyone holding a reference to `path` sees the result. It then calls `invalidate()`, as `clearSignature` does. The Boolean result lets a host screen tell when nothing is left to undo. The activity that uses this view calls `clearSignature()` and `getSignatureBitmap()`, and both keep their signatures. It still needs its own control to call the undo, which is separate work.

Tests should send down, move and up events for two strokes and check that one undo leaves only the first, the second undo leaves a blank pad, and the third returns false. Other cases worth pinning down are a tap between strokes, several moves in one gesture counting as a single undo, an undo after `clearSignature` returning false, and an undo in the middle of a gesture followed by more movement. Comparing captured bitmaps is a better check than `path.isEmpty`, because a leftover `moveTo` can make a path count as non-empty although it shows no ink.

@@ -1,8 +1,9 @@
 /*
  * Provides a signature pad: touch gestures are recorded as one Path, drawn in black on a white
  * background inside a white border. onTouchEvent appends points to the shared path, and onDraw
- * renders it. getSignatureBitmap captures the current drawing into a bitmap, and clearSignature
- * empties the path. Strokes accumulate across gestures until they are cleared.
+ * renders it. getSignatureBitmap captures the current drawing into a bitmap, undoLastStroke takes
+ * back the latest stroke, and clearSignature empties the path. Strokes accumulate across gestures
+ * until they are undone or cleared.
  */
 package com.talnevia.youximao.view
 
@@ -23,6 +24,16 @@
      */
     var paint = Paint()
     var path = Path()
+    /**
+     * Undo history: one copy of the path per visible stroke, taken just before the stroke's first
+     * segment was added. The latest stroke is last.
+     */
+    private val pathsBeforeStrokes = mutableListOf<Path>()
+    /**
+     * Whether the current gesture has already added a segment, and so has its entry in the undo
+     * history.
+     */
+    private var strokeHasInk = false
     /**
      * Border paint: a 10 px white stroke drawn on the view edges, so only its inner half falls
      * inside the view.
@@ -69,6 +80,8 @@
             // joined by a line.
             MotionEvent.ACTION_DOWN -> {
                 path.moveTo(x, y)
+                // A tap alone draws no line, so the undo entry waits for the first move.
+                strokeHasInk = false
                 // Returning true on down claims the gesture, so later move and up events come to
                 // this view; nothing new is visible yet, so no redraw is needed.
                 return true
@@ -76,6 +89,12 @@
             MotionEvent.ACTION_MOVE -> {
                 // Each move adds a straight segment, so the stroke's smoothness depends on how
                 // often move events arrive.
+                if (!strokeHasInk) {
+                    // The copy already ends with this gesture's moveTo, so a stroke undone while
+                    // the finger is down continues from its own touch point.
+                    pathsBeforeStrokes.add(Path(path))
+                    strokeHasInk = true
+                }
                 path.lineTo(x, y)
             }
             MotionEvent.ACTION_UP -> {
@@ -124,7 +143,23 @@
         // Resetting the path drops every recorded stroke; invalidate redraws the view as a blank
         // pad with only its border.
         path.reset()
+        pathsBeforeStrokes.clear()
+        strokeHasInk = false
         invalidate()
+    }
+
+    /**
+     * Takes back the latest visible stroke. Returns false, and leaves the drawing alone, when there
+     * is no stroke to take back; strokes dropped by clearSignature cannot be restored.
+     */
+    fun undoLastStroke(): Boolean {
+        if (pathsBeforeStrokes.isEmpty()) {
+            return false
+        }
+        path.set(pathsBeforeStrokes.removeAt(pathsBeforeStrokes.lastIndex))
+        strokeHasInk = false
+        invalidate()
+        return true
     }
 
     private fun connectionStatisticsWrapActivtiyBoard() : Int {
